When discovery is running without any group limit, the group selection dialog opens with nothing selected, and pressing OK straight away switches discovery to no groups at all. The user cannot see that all groups are in force, and cannot ask for that from the dialog either. Add an "All groups" tick box. It should start ticked when discovery currently covers all groups, and OK should then keep or set that. While it is ticked, choosing from the list and typing a name should be disabled; unticking should bring back any earlier selection. Choosing individual groups must work as before.

The Jini API makes a sharp distinction between two values that look alike in this dialog. A null group array means all groups, while an empty array means no groups at all. The constructor knows about the first case when it reads `groupManagement.getGroups()`: with null, nothing is preselected. The OK handler knows about the second: an empty selection goes out as an empty array. Each piece is right by itself, but together they lose information.

The cause is that the list selection is the only state the dialog has, and a selection can only express a set of names. Null is turned into "nothing selected" on the way in, and "nothing selected" is turned into an empty array on the way out. No selection leads back to null, so a user who opens the dialog merely to look and then presses OK moves discovery from one extreme to the other without any warning.

Take the concrete case. Suppose `getGroups()` returns null and the recorded lookup services have contributed the names a and b. Today the list shows a and b unselected, and OK calls `setGroups` with an array of length 0, so discovery looks for nothing. With the new state, the box starts ticked because `current == null` is true, and the same OK passes `DiscoveryGroupManagement.ALL_GROUPS`, which is null, so the setting stays as it is.

The second case is the ordinary one. If `getGroups()` returns an array holding only lab, the box starts unticked, lab is selected as it is now, and OK sends an array holding only lab, both before and after. If the user deselects lab and leaves the box unticked, OK still sends an empty array. Asking for no groups is legitimate, so I keep it reachable; it simply stops being the accidental outcome of opening the dialog in the all-groups state.

I consider treating an empty selection as a request for all groups, which would need no new control. That only moves the ambiguity: nobody could then ask for no groups, and the meaning of an existing choice would change silently. A special "all" entry in the list is no better, because the list holds real group names, could clash with one, and allows several rows to be selected together, so "all" plus lab would need a rule of its own. Selecting every listed name is also different from all groups, since it leaves out any group that has not been seen yet. A separate tick box states the choice directly.

While the box is ticked, a selection in the list has no effect on what OK sends, so leaving the list live would be misleading. I disable the list, the name field and Add together. Disabling a `JList` does not clear its selection model, so someone who ticks the box with lab selected and then unticks it finds lab selected again, and OK sends lab. I prefer that to clearing the list, which would punish a stray click.

The enabled state has to be right both at the start and after each click. A check box fires an action event when the user clicks it, but not for the value passed to its constructor, so a listener alone would leave the list usable beside a box that starts ticked. I therefore put the three calls in one small `Runnable`, run it once during construction and run it again from the listener, so the two paths cannot drift apart.

The main window also feeds groups into this panel through `addLookupGroups` when it has a service registrar at hand. That can happen while the box is ticked, and it should keep working: enabling only governs user input, so names can still be put into a disabled list by code. The constructor's parameters stay the same, so that caller needs nothing new. Failure handling stays put as well: if `setGroups` throws an `IOException`, the warning appears, `dispose` is not reached, and the box and the selection remain as the user left them.

For the layout I give the box its own line above the row with the name field. That row uses a flow layout, and placing a fourth component in it would widen it; in a narrow dialog the box could wrap out of sight, which would be a poor place for the control that explains why the list is grey. A small border-layout panel holding the box over the existing row avoids that. The comments describing the dialog, the preselection and OK also need to mention the new choice, or they would be wrong.

A test should use a fake manager that implements both management interfaces and records its argument. It should pin down that null in and OK untouched gives null out, that lab in gives lab out, that ticking the box gives null, that ticking and unticking gives lab again, and that an unticked box with no selection gives an empty array. It is also worth checking that the list starts disabled in the null case.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of a group-selection dialog: a sorted, multi-select list of group names gathered
  * from every lookup service the recording listener has seen, plus the groups discovery uses now,
- * which start out selected. Add puts a typed name in the list and selects it. OK hands the
- * selected names to the discovery manager and closes the dialog; Cancel closes it with no change.
+ * which start out selected. Add puts a typed name in the list and selects it. The All groups box
+ * asks for discovery without any group limit. It starts out ticked if discovery runs that way now,
+ * and while it is ticked the list, the name field and Add are disabled. OK hands the selected
+ * names, or the request for all groups, to the discovery manager and closes the dialog; Cancel
+ * closes it with no change.
  */
 package com.mileren.admin.discovery;
 
@@ -16,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,7 +35,8 @@
 
 /**
  * Settings > Discovery > Group Management: the groups of the lookup services found so far, of
- * which the selected ones are discovered. A group can be typed in as well.
+ * which the selected ones are discovered. A group can be typed in as well, and all groups can be
+ * asked for in place of a selection.
  */
 public class GroupSelector extends JPanel {
 
@@ -50,10 +55,12 @@
 		for (RecordingDiscoveryListener.Record record : recordingListener.getRecords()) {
 			addLookupGroups(record.getGroups());
 		}
-		// In the Jini API a null here means all groups, and then nothing is preselected. Otherwise
-		// each current group is added to the list first, so indexOf below always finds it and
-		// never returns -1.
+		// In the Jini API a null here means all groups. Then the All groups box starts out ticked
+		// and nothing is preselected in the list. Otherwise each current group is added to the
+		// list first, so indexOf below always finds it and never returns -1.
 		String[] current = groupManagement.getGroups();
+		final JCheckBox allGroups = new JCheckBox("All groups", current == null);
+		allGroups.setToolTipText("Discover the lookup services of every group, listed or not");
 		if (current != null) {
 			addLookupGroups(current);
 			for (String group : current) {
@@ -72,13 +79,30 @@
 				groupField.setText("");
 			}
 		});
+		// Single groups can be picked or typed only while the box is not ticked. A disabled list
+		// keeps its selection, so unticking the box brings the earlier choice back.
+		final Runnable updateEnabled = () -> {
+			boolean single = !allGroups.isSelected();
+			list.setEnabled(single);
+			groupField.setEnabled(single);
+			add.setEnabled(single);
+		};
+		allGroups.addActionListener(e -> updateEnabled.run());
+		// The initial state of the box fires no event, so it is applied here.
+		updateEnabled.run();
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			try {
-				// An empty selection sends an empty array, which the Jini API reads as no groups
-				// at all. On IOException the dialog stays open, so the user can try again or
-				// cancel.
-				groupManagement.setGroups(list.getSelectedValuesList().toArray(new String[0]));
+				// ALL_GROUPS is null. An empty selection sends an empty array instead, which the
+				// Jini API reads as no groups at all. On IOException the dialog stays open, so
+				// the user can try again or cancel.
+				String[] chosen;
+				if (allGroups.isSelected()) {
+					chosen = DiscoveryGroupManagement.ALL_GROUPS;
+				} else {
+					chosen = list.getSelectedValuesList().toArray(new String[0]);
+				}
+				groupManagement.setGroups(chosen);
 				dialog.dispose();
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(owner, "Failed to set the groups: " + ex, "Discovery Group Selection",
@@ -94,7 +118,11 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
-		add(top, BorderLayout.NORTH);
+		// The box has a line of its own, so the row with the name field gets no wider.
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(allGroups, BorderLayout.NORTH);
+		north.add(top, BorderLayout.CENTER);
+		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
